When a friend-add notification is handed to another process, the copy that arrives loses part of what it held. Its status is back at -1, its avatar addresses are gone, and an accepted request looks unanswered. The receiving side then has to query again or show wrong data. We want the copy to keep all the state and table values of the notification; the list of notes may stay behind as it does today. The extra flag and the in-friend-list mark can currently only be set, so they should become readable too. Identity and names must not change.

The notification object is built to travel between processes, but only part of it does. The comment at the top says so openly: status, recommendType, notifyType, notes, sourceId, friendStatus and the table-only fields are not parcelled, and a rebuilt copy holds their defaults. The constructor that takes a Parcel ends with deleteBySelf = source.readInt(), and writeToParcel ends with the matching dest.writeInt(deleteBySelf). Nothing after that point is sent.

The loss is silent, which is what makes it awkward. A receiver cannot tell a status of -1 that the sender really held from a -1 that appears because the value was never sent. The same goes for a friendStatus of 0 or a null imageUrl. The object looks complete, all its getters answer, and some of the answers are simply defaults.

These values matter to the rest of the program. The notification card's view holder returns getFriendStatus() from the bean, the click and display handler uses getImageDownloadUrl(), and the batch handler takes an avatar address from getImageUrl(). If any of them receives a notification that has crossed a process boundary, it works on blanks. Whether each of those paths is fed by a parcelled copy today still has to be checked, but the class offers the transport, so it should be safe to use.

Take a notification with userId 42, status 2, friendStatus 1, imageUrl "avatars/42.png" and read set to true. Under the present lines the rebuilt copy has userId 42, but getStatus() gives -1, getFriendStatus() gives 0, getImageUrl() gives null and isRead() gives false. The accepted request looks like one that is still open. With the new lines the same copy gives 2, 1, "avatars/42.png" and true.

The second example is a notification on which none of these values was ever set. The sender holds status -1, recommendType -1, friendStatus 0 and null strings. Today the copy shows exactly that, by accident of the defaults. Afterwards it shows the same, because those values are written and read back as they stand; writeString accepts null and readString returns it. So an untouched notification arrives just as it does now.

I append the additional values after deleteBySelf and do not weave them in among the existing ones. The comment on the constructor warns that reordering either side shifts every later read onto the wrong field, and an append leaves every existing position alone. It also makes a review simple: the leading part is as it was, and only the tail has to be compared.

I put the tail into two private methods, one that reads and one that writes, with the same sixteen fields in the same order. I could extend the two long bodies directly, but pairing the new block by name makes it plain which list has to match which. The risk in this kind of code is a mismatch between the sides, so a short list against a short list is worth the two extra calls. The order starts with the state values status, recommendType, notifyType, sourceId and friendStatus, and continues with the table fields in the order they are declared.

Two of the values are booleans, read and inFriendList. I send them as 1 or 0 and treat only 1 as true when reading. That is an old and safe way to move a boolean through a Parcel on every platform level, whereas a dedicated boolean call exists only on newer ones. No third state can arise from our own writer.

The notes list stays behind. Sending it would need its element type to be parcelable, and I do not want to assume that or widen the work into another class. It is also the part that could grow large, while the other values are numbers and short strings. A rebuilt copy therefore still returns null from getNotes(), and the notification task passes that result straight to addAll, so it is worth a clear comment on the field itself instead of a mention in passing at the top.

The extra flag and the in-friend-list mark need one more thing. Next to setExtraFlag and setInFriendList there is no getter, unlike setPkg before them and setFriendStatus after them. Carrying a value that no receiver can read would be pointless, so I add getExtraFlag() and isInFriendList() in the style of their neighbours. They are purely additional and no existing call is affected.

I considered making the fuller transfer optional, with a switch on the object. It would keep today's result for anyone who relies on the defaults, but the reader would need a marker to know which form it is getting, and every sender would have to remember to turn it on. Forgetting would bring back the same silent loss. I would rather have one layout. The point to check is whether any receiver treats a status of -1 on a rebuilt copy as a signal; that would be a fragile habit, and probably nobody has it.

The layout of the Parcel does become longer, so both ends have to run the same version of this class. For processes of one application that is probably always so, since they share one package. If a separately installed application also unpacks this class, it has to be updated together with it, and that should be confirmed before release. A Parcel is a transport form and not meant for storage, so nothing saved should depend on its length. Inside a list or a bundle, each element still reads exactly as many values as it wrote, so the entries that follow it stay aligned.

Several comments become false and have to be mended with the behaviour. The top comment lists the fields that do not travel, the one on status promises -1 on every rebuilt copy, the one on deleteBySelf calls it the last value, the one on the table fields says they are not parcelled, and the one in writeToParcel says only the fields listed there travel. In this class the comments carry the contract between the two sides, so leaving any of them stale would mislead the next person who adds a field.

A test should fill all sixteen values with distinct contents, write the object to a Parcel, rewind it, rebuild through CREATOR and compare each getter. Distinct contents matter, because two swapped strings such as imageUrl and oldImageUrl would otherwise pass unnoticed. It should also write two notifications back to back and read both, which catches a reader that consumes too much or too little. A last case sets nothing and expects -1 for status and recommendType, null strings and null notes, and one with notes set expects null on the copy.

@@ -1,9 +1,12 @@
 /*
  * Carries one friend-add notification: who sent it, how that sender is named, where the request
  * came from, and its verify state. It can be passed across processes through Parcel. The Parcel
- * constructor and writeToParcel must handle the same fields in the same order. Fields such as
- * status, recommendType, notifyType, notes, sourceId, friendStatus and the table-only fields are
- * not parcelled, so a rebuilt copy holds their defaults. Identity depends on userId alone.
+ * constructor and writeToParcel must handle the same fields in the same order. The leading block
+ * ends with deleteBySelf. The trailing block holds the state values (status, recommendType,
+ * notifyType, sourceId, friendStatus) and the notify-table fields; readStateAndTableFields and
+ * writeStateAndTableFields handle it and must match each other in the same way. Of the fields
+ * declared here only notes is not parcelled, so a rebuilt copy has null notes. Identity depends on
+ * userId alone.
  * UserNotifySnapshot copies the user ID, notified side and delete flag for deletion requests.
  */
 package com.huawei.sns.os.usermanager.delusernotify;
@@ -96,8 +99,8 @@
     }
 
     /**
-     * Starts at -1 and is not parcelled, so a copy rebuilt from a Parcel reports -1 whatever the
-     * sender held.
+     * Starts at -1 and is parcelled, so a copy rebuilt from a Parcel reports the value the sender
+     * held, and -1 only if the sender held -1.
      */
     private int status = -1;
 
@@ -158,16 +161,23 @@
     private Origin selfOrigin;
 
     /**
-     * Defaults to 0, is parcelled last, and is copied into UserNotifySnapshot for delete requests.
+     * Defaults to 0, closes the leading block of the Parcel, and is copied into UserNotifySnapshot
+     * for delete requests.
      */
     private int deleteBySelf = 0;
 
+    /**
+     * The only field of this class that is not parcelled: a copy rebuilt from a Parcel holds null
+     * here, whatever the sender held.
+     */
     private List<UserNotifyNote> notes;
 
     private String sourceId;
 
     /**
-     * The fields below are stored in the notify table but are not parcelled.
+     * The fields below are stored in the notify table. They are parcelled in the trailing block,
+     * after deleteBySelf, so that a copy in another process keeps the avatar addresses and the
+     * friend state.
      */
     private String imageUrl;
 
@@ -227,6 +237,30 @@
         friendOrigin = source.readParcelable(Origin.class.getClassLoader());
         selfOrigin = source.readParcelable(Origin.class.getClassLoader());
         deleteBySelf = source.readInt();
+        readStateAndTableFields(source);
+    }
+
+    /**
+     * Reads the trailing block of the Parcel in exactly the order writeStateAndTableFields writes
+     * it. Booleans travel as 1 or 0, and only 1 is read as true.
+     */
+    private void readStateAndTableFields(Parcel source) {
+        status = source.readInt();
+        recommendType = source.readInt();
+        notifyType = source.readInt();
+        sourceId = source.readString();
+        friendStatus = source.readInt();
+        imageUrl = source.readString();
+        oldImageUrl = source.readString();
+        imageDownloadUrl = source.readString();
+        phoneDigest = source.readString();
+        read = source.readInt() == 1;
+        acctType = source.readInt();
+        nationCode = source.readString();
+        siteId = source.readInt();
+        pkg = source.readString();
+        extraFlag = source.readInt();
+        inFriendList = source.readInt() == 1;
     }
 
     /**
@@ -561,8 +595,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the Parcel constructor. Only the fields listed here travel; the
-        // rest return to their defaults on the other side.
+        // Must stay in step with the Parcel constructor. The fields listed here form the leading
+        // block; writeStateAndTableFields appends the rest, except notes, which does not travel
+        // and is null on the other side.
         dest.writeLong(userId);
         dest.writeString(snsId);
         dest.writeString(tUid);
@@ -588,6 +623,30 @@
         dest.writeParcelable(friendOrigin, flags);
         dest.writeParcelable(selfOrigin, flags);
         dest.writeInt(deleteBySelf);
+        writeStateAndTableFields(dest);
+    }
+
+    /**
+     * Writes the trailing block of the Parcel. Must stay in step with readStateAndTableFields: a
+     * field added to one side has to be added to the other at the same position.
+     */
+    private void writeStateAndTableFields(Parcel dest) {
+        dest.writeInt(status);
+        dest.writeInt(recommendType);
+        dest.writeInt(notifyType);
+        dest.writeString(sourceId);
+        dest.writeInt(friendStatus);
+        dest.writeString(imageUrl);
+        dest.writeString(oldImageUrl);
+        dest.writeString(imageDownloadUrl);
+        dest.writeString(phoneDigest);
+        dest.writeInt(read ? 1 : 0);
+        dest.writeInt(acctType);
+        dest.writeString(nationCode);
+        dest.writeInt(siteId);
+        dest.writeString(pkg);
+        dest.writeInt(extraFlag);
+        dest.writeInt(inFriendList ? 1 : 0);
     }
 
     public String getImageUrl() {
@@ -662,10 +721,26 @@
         this.pkg = pkg;
     }
 
+    /**
+     * Returns the value given to setExtraFlag, also on a copy rebuilt from a Parcel; 0 if it was
+     * never set.
+     */
+    public int getExtraFlag() {
+        return extraFlag;
+    }
+
     public void setExtraFlag(int extraFlag) {
         this.extraFlag = extraFlag;
     }
 
+    /**
+     * Returns the value given to setInFriendList, also on a copy rebuilt from a Parcel; false if it
+     * was never set.
+     */
+    public boolean isInFriendList() {
+        return inFriendList;
+    }
+
     public void setInFriendList(boolean inFriendList) {
         this.inFriendList = inFriendList;
     }
